RoundedImageView takes its corner radii, oval mode, border width and border color only from layout attributes, so code cannot change the shape once the view exists. A screen that wants a round picture in one state and a rounded square in another, or a border that marks a selection, needs a second view or layout. Please let callers change these at run time through setCornerRadius, setCornerRadii (one value per corner), setOval, setBorderWidth and setBorderColor, with sizes in pixels and the view redrawing itself. Views configured only from XML must look as they do now.

The view reads its shape once, in the constructor, and keeps it for life. The fields say so directly: oval and borderWidth are final, and the file's opening comment states that all shape settings are fixed at construction. The radii array is final too, but only as a reference; its eight floats could be rewritten, yet nothing offers a way to do it. The border color sits inside borderPaint, which is private. So a caller holding a RoundedImageView has no handle on any of the four settings that the class documentation lists.

Drawing itself is already prepared for change. onDraw resets the path every time, sets the rectangle from getWidth() and getHeight(), and then picks addOval or addRoundRect from the current values of oval and radii. No finished shape is carried from one draw to the next. This means that altering the stored values and asking for a redraw is enough, and I need no extra state to mark the path as stale. It also means that no requestLayout() is needed: the shape and the border are both drawn inside whatever size the view already has, so invalidate() alone is the right request.

I want plain setters, one for each documented setting, instead of a single method that takes everything. The settings are independent in XML, and a caller who only wants to highlight a picture with a border should not have to repeat the radii. The corners get two forms because the attributes have two forms: setCornerRadius for one shared value and setCornerRadii for four values. The four follow the order the array already uses: top-left, top-right, bottom-right, bottom-left. Everything is in pixels, which is what both the path and the paint take; converting from dp stays with the caller.

The border width is the one setting with a trap. It lives in two places: the field, which onDraw compares with 0 and uses for the inset, and the paint, which receives it through setStrokeWidth in the constructor. If the setter updated only the field, a view built without a border and then given width 4 would have its path inset by 2 on each side, but the stroke would still have the width 0 that the paint was given at construction. setBorderWidth therefore writes both, and a short comment there says why.

Going back to 0 deserves a look as well. A Paint with stroke width 0 does not draw nothing; on Android it draws a hairline. The existing check that borderWidth is greater than 0 already prevents this, so setBorderWidth(0f) takes the border away completely. Until now that check could pass for a mere shortcut, but with a setter it becomes part of the promise that 0 means no border, so I put the reason next to it. A negative width fails the same check and also gives no border.

For the corners I have to decide what a shared radius does to a view that had individual ones. I let setCornerRadius overwrite all four, since a later call that quietly spared some corners would depend on how the layout was written. Take a view whose array holds 0, 0, 8, 8, 8, 8, 8, 8, a square top-left corner with 8 elsewhere. Today those numbers never change. After setCornerRadius(12f) all eight entries are 12 and the next draw rounds every corner alike. A caller who wants to keep the square corner uses setCornerRadii(0f, 12f, 12f, 12f) and gets 0, 0 followed by six times 12.

Filling the array is a small loop that turns four numbers into x/y pairs. The constructor and the corner setters need exactly the same mapping, so I move it into a private fillRadii that both use. The constructor calls that helper and not the public setter, because a public method can be overridden, and a subclass would then be entered before its own fields are ready. The values the constructor stores are the same as before, in the same order.

Oval mode and the radii stay independent. While oval is true, onDraw ignores the radii; a 100 by 60 view gets an ellipse of that size. setOval only switches the flag, so the radii survive, and setOval(false) brings the rounded corners back without the caller having to remember them. Radii set while the view is an oval are stored and show up after the switch. The comment in onDraw should mention this, since it was not observable while the flag was fixed.

Existing users are unaffected. The course details screen and the home comment item under the mine package cast their bound views to this class, and neither the class name nor its parent changes. Dropping final from two private fields is invisible outside. The opening comment does become false, however, so it has to be rewritten, and the class documentation should mention the setters. I leave getters out, as nothing in this need calls for reading the values back.

A test should draw the view into a bitmap before and after each call. With a solid image, setCornerRadius on a square-cornered view should clear the corner pixels, and setOval(true) followed by setOval(false) should give back the first picture. setBorderWidth(4f) on a borderless view should color the left edge from 0 to 4, and setBorderWidth(0f) should leave no border pixel at all. A case with four different radii would pin the corner order, and a view built only from attributes should render as it does today.

@@ -1,7 +1,8 @@
 /*
- * All shape settings are fixed at construction. Each draw builds a path from the current size and
- * clips the image drawing to it. It then strokes the same shape again as the border, outside the
- * clip.
+ * Shape settings are read from the attributes at construction and can be replaced later through the
+ * setters, each of which asks for a redraw. Each draw builds a path from the current size and
+ * settings and clips the image drawing to it. It then strokes the same shape again as the border,
+ * outside the clip.
  */
 package com.bratetra.common.widget.roundImage;
 
@@ -19,7 +20,8 @@
 
 /**
  * ImageView clipped to rounded corners (riv_corner_radius, per corner riv_corner_radius_*) or to an
- * oval (riv_oval), with an optional border (riv_border_width, riv_border_color).
+ * oval (riv_oval), with an optional border (riv_border_width, riv_border_color). The setters change
+ * the same settings at run time; they take sizes in pixels.
  */
 public class RoundedImageView extends AppCompatImageView {
     /**
@@ -27,8 +29,8 @@
      * bottom-left.
      */
     private final float[] radii = new float[8];
-    private final boolean oval;
-    private final float borderWidth;
+    private boolean oval;
+    private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -57,6 +59,41 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        fillRadii(tl, tr, br, bl);
+    }
+
+    /** Rounds all four corners by radius pixels, replacing any radii set per corner. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Rounds each corner by its own radius in pixels. Has no visible effect on an oval. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /** Switches between the oval and the rounded corners. The radii are kept for switching back. */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
+    /** Sets the border width in pixels. 0 removes the border. */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        // The paint keeps its own copy of the width, so both have to change together.
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Sets the border color as ARGB. It shows only while the border width is above 0. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void fillRadii(float tl, float tr, float br, float bl) {
         float[] corners = {tl, tr, br, bl};
         for (int i = 0; i < 4; i++) {
             radii[2 * i] = corners[i];
@@ -68,7 +105,8 @@
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
         path.reset();
-        // oval ignores the radii and fits an ellipse to the view, e.g. 100 by 60.
+        // oval ignores the radii and fits an ellipse to the view, e.g. 100 by 60. The radii stay
+        // stored and apply again after setOval(false).
         if (oval) path.addOval(rect, Path.Direction.CW);
         else path.addRoundRect(rect, radii, Path.Direction.CW);
         int save = canvas.save();
@@ -76,6 +114,7 @@
         super.onDraw(canvas);
         // Restored before the border is drawn, so the stroke is not clipped away.
         canvas.restoreToCount(save);
+        // A paint with stroke width 0 still draws a hairline, so width 0 has to skip the border.
         if (borderWidth > 0) {
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // view: width 4 strokes from 0 to 4 at the left edge.
